In the delivery address view, `setEnabledState` and `setLoadingState` undo each other. If the view has been dimmed and blocked through `setEnabledState(true)` and a load then finishes, the description and icon become fully opaque and clickable again, while the change link stays dimmed. Lifting the block during a load likewise makes them clickable while the progress bar is showing. The description and icon should be dimmed and unclickable for as long as either state applies, whatever the call order. The meaning of both functions' arguments, the change link and the progress bar should stay as they are.

Both `setEnabledState` and `setLoadingState` write `alpha` and `isClickable` on `textDeliveryAddressDescription` and `imageDeliveryAddress`. Each computes those values from its own argument alone, and neither records what it was told. The views therefore only reflect whichever function ran last, although the two functions describe independent conditions: one is a block imposed from outside, and the other is a load in progress.

Take the sequence `setEnabledState(true)`, `setLoadingState(true)`, `setLoadingState(false)`. The first call puts the description, the icon and the change link at 0.5f and makes them unclickable. The last call evaluates `if (isLoading) 0.5f else 1f` with `false`, so the description and icon go to 1f and become clickable. The change link keeps 0.5f and stays unclickable, because `setLoadingState` only touches its visibility. The view ends up half blocked, which neither function intends. With the new lines the same sequence leaves the description and icon at 0.5f and unclickable, in step with the change link.

The reverse overlap is just as wrong. After `setLoadingState(true)`, a call to `setEnabledState(false)` sets the description and icon to 1f and makes them clickable, while `progressBarDeliveryAddress` is still visible. A tap then probably starts an address flow in the middle of a load. Under the new lines they stay at 0.5f and unclickable until `setLoadingState(false)` arrives, and only then do they return to 1f.

The cause is missing state, so I want the view to remember both conditions and derive the shared views from the pair. Two private booleans hold them, and one private function sets the opacity and clickability of the description and icon from `isBlockedByCaller || isLoading`. Both public functions store their own flag and then call it. Because the outcome depends only on the two stored values, call order stops mattering, and repeating a call with the same argument is harmless.

I considered having `setLoadingState` read the current `alpha` or `isClickable` and restore it afterwards. That breaks as soon as `setEnabledState` is called during the load, because the saved value is then out of date. A second `setLoadingState(true)` would also save the already dimmed values as the ones to restore. A counter of active blocks has a similar weakness, since repeated calls with the same argument would unbalance it. Plain flags avoid both problems.

The name `setEnabledState` reads backwards: passing `true` is what dims and blocks the views. It is tempting to flip it, but callers are probably written against the present behaviour, and flipping it would silently invert every screen that uses the function. I keep the function name, the parameter name and the effect of each value, and I state the meaning in a doc comment. The stored flag is called `isBlockedByCaller`, so that the condition in the shared function reads correctly.

The change link does not need to go through the shared function. Its opacity and clickability are written only by `setEnabledState`, and its visibility only by `setLoadingState`, so the two functions never compete for the same property there. While a load is running the link is hidden, so whatever opacity it holds cannot be seen, and it reappears with the values from the last `setEnabledState` call. I also leave both visibility assignments in `setLoadingState`. If the shared function set them, calling `setEnabledState` before any load would start to overwrite the visibility that the layout gives those views, which is an unwanted side effect.

Both flags start as `false`, which matches a view that nobody has blocked and that is not loading. Nothing is applied at construction, so the views keep the appearance the layout gives them until one of the public functions is called. When only one of the two functions is ever used, the other flag remains `false` and the results are the same as today: 0.5f and unclickable for `true`, 1f and clickable for `false`.

One difference can be noticed by callers. Code that blocks the view with `setEnabledState(true)` and counts on `setLoadingState(false)` to unblock the description and icon will now find them still blocked, and it has to call `setEnabledState(false)`. Such code already leaves the change link dimmed today, so it is unlikely to be deliberate, but the call sites still have to be checked. The doc comment on `setLoadingState` and the header comment also need to describe the combined rule. The 0.5f and 1f literals become named constants, because the shared function and the change link must keep using the same pair.

A test should cover all four combinations of the two flags and reach each of them in both call orders, checking `alpha` and `isClickable` on the description and the icon. It should include the two overlapping sequences above, since those are the ones that fail now. It should also pin that the change link is hidden only during loading and returns with its blocked appearance when `setEnabledState(true)` is still in force, and that the progress bar follows `setLoadingState` alone.

@@ -3,7 +3,8 @@
  * link, all inflated from one layout and routed to two optional click listeners. Callers must fill
  * deliveryAddresses before calling showSelectedAddress, which resolves the selected id against
  * that list. If the id is missing from the list, the view falls back to an add-address prompt.
- * setLoadingState swaps the change link for a progress bar.
+ * setLoadingState swaps the change link for a progress bar. It combines with setEnabledState: the
+ * description and the icon accept clicks only while neither of the two states blocks them.
  */
 package com.garnelia.levelshoes.ui.orderreview.views.address
 
@@ -37,6 +38,11 @@
 
     @JvmField
     var deliveryAddresses: List<HomeDelivery.DeliveryAddress> = emptyList()
+
+    // The last values passed to setEnabledState and setLoadingState. Both states affect the
+    // description and the icon, so each one has to be remembered while the other changes.
+    private var isBlockedByCaller = false
+    private var isLoading = false
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the layout a child of
@@ -123,29 +129,45 @@
         binding.imageDeliveryAddress.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
+    /**
+     * Passing true dims the description, the icon and the change link to half opacity and blocks
+     * their clicks. Passing false lifts that block, but the description and the icon stay dimmed
+     * and blocked until a running load has finished too.
+     */
     fun setEnabledState(isEnabled: Boolean) {
-        binding.textDeliveryAddressDescription.alpha = if (isEnabled) 0.5f else 1f
-        binding.textDeliveryAddressDescription.isClickable = !isEnabled
-        binding.imageDeliveryAddress.alpha = if (isEnabled) 0.5f else 1f
-        binding.imageDeliveryAddress.isClickable = !isEnabled
-        binding.textDeliveryAddressChange.alpha = if (isEnabled) 0.5f else 1f
+        isBlockedByCaller = isEnabled
+        updateDescriptionAndIconState()
+        binding.textDeliveryAddressChange.alpha = if (isEnabled) DIMMED_ALPHA else FULL_ALPHA
         binding.textDeliveryAddressChange.isClickable = !isEnabled
     }
 
     /**
      * Loading dims the description and icon to half opacity and blocks their clicks. The change
      * link is hidden outright instead of being dimmed, and the progress bar takes its place.
+     * When loading ends, a block set through setEnabledState stays in force.
      */
     fun setLoadingState(isLoading: Boolean) {
-        binding.textDeliveryAddressDescription.alpha = if (isLoading) 0.5f else 1f
-        binding.textDeliveryAddressDescription.isClickable = !isLoading
-        binding.imageDeliveryAddress.alpha = if (isLoading) 0.5f else 1f
-        binding.imageDeliveryAddress.isClickable = !isLoading
+        this.isLoading = isLoading
+        updateDescriptionAndIconState()
         binding.textDeliveryAddressChange.isVisible = !isLoading
         binding.progressBarDeliveryAddress.isVisible = isLoading
     }
 
+    /**
+     * Applies the blocked and loading states together, so the result does not depend on which of
+     * them changed last.
+     */
+    private fun updateDescriptionAndIconState() {
+        val isInactive = isBlockedByCaller || isLoading
+        listOf(binding.imageDeliveryAddress, binding.textDeliveryAddressDescription).forEach {
+            it.alpha = if (isInactive) DIMMED_ALPHA else FULL_ALPHA
+            it.isClickable = !isInactive
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
     }
 }
